The order detail record holds everything needed to tell where an order stands, but only as raw numbers and loose time strings. The meaning of each status number lives in a comment, so any screen that shows an order has to repeat those numbers and rebuild the status wording, recorded steps, payment deadline, shipment and after-sale information for itself. The record should answer these questions directly, in one consistent way, and cope with fields the server leaves out. Parsing the server response, the existing fields and their default values must stay exactly as they are.

The record describes an order's life cycle with orderStatus, an Int that starts at 0 and whose ten meanings are written only in the comment above it. canServe and commentStatus work the same way: a number in code, an explanation in prose. The compiler knows nothing about any of these meanings, so code that needs to know whether an order is waiting for payment has to write orderStatus == 1 and trust that the author read the comment correctly.

The rest of the story is spread over separate nullable strings. datPayExpire matters only while payment is outstanding, expressOrg and expressNo matter once goods are sent, and the dat fields and payFinish record steps that have already happened. Nothing connects these fields to the status that makes them relevant. Each consumer has to make that connection itself, and two consumers can easily make it differently.

I know that the order screen keeps one of these objects as its details bean and that it is filled by JSON.parseObject from the data object of a response. That makes the record the natural owner of the interpretation, because it already holds every input. It also sets the main constraint: the property names, types and default values are effectively the wire contract, so none of them can move.

The obvious alternative is to turn orderStatus into an enum. I reject it because the server sends a number, and changing the property type would alter both parsing and every existing comparison against an Int. Integer constants in a companion object give the values names while leaving the property alone. Existing code that compares with a literal 3 keeps working, and new code can write STATUS_SHIPPED instead.

The derived answers are functions rather than computed properties, and this is deliberate. A Kotlin property produces a getter, and bean-style JSON serializers treat getters, and boolean methods starting with is, as fields. If the record is ever written back to JSON, computed properties would probably appear as extra keys. Names such as orderStatusText and awaitingPayment avoid both prefixes, and I want the class comment to state the rule so that the next person does not break it.

For the status itself, orderStatusText maps each of the ten documented numbers to its short Chinese label and returns an empty string for anything else. An empty string is better than a guess here: 0 is what an unfilled record holds, and a number the app does not know yet must not be shown as something it is not. The labels stay in the class because it is a plain data class with no access to Android resources, and its documentation already uses the same wording.

The yes-or-no questions are grouped by what they mean to a reader. awaitingPayment, awaitingDelivery and awaitingReceipt each match one status. inAfterSale covers 5 and 6, where a return or refund is still pending, while afterSaleSettled covers 7, 8 and 9, where it has succeeded or been closed. Status 10, the abnormal activity case, belongs to neither group, because its description says nothing about a return or a refund.

canServe needs some care, since its comment gives 1 as "has a return" and 2 as "awaiting payment". The second meaning overlaps with orderStatus 1, and the code does not say which field wins if they disagree. I let orderStatus alone decide about payment and expose only the return flag from canServe, through hasReturn. Merging the two would invent a rule that the record does not document.

Take an order with orderStatus 3, expressOrg "Express A" and expressNo "1001". Today the record offers just those three values, and a screen has to know that 3 means shipped and join the strings itself. With the new functions, orderStatusText gives "已发货", and statusDetail gives "Express A 1001" by way of shipmentText. If expressOrg is null, the result is "1001" with no stray space, because blank parts are dropped before joining.

Now take a record that nothing has filled in. orderStatus is 0 and commentStatus is 1, as they are today. orderStatusText and statusDetail both return an empty string, progressSteps returns an empty list, and awaitingComment is false. That last result follows from the existing default, which reads as already commented, and I keep that default by giving commentStatus the constant COMMENT_DONE, whose value is also 1.

progressSteps returns only the steps that have a non-blank time, always in life-cycle order: ordered, paid, shipped, received, finished. I do not sort by time, because the times are raw strings and nothing in the class fixes their format. For the same reason payDeadline does not try to decide whether the deadline has passed. It returns datPayExpire while the order awaits payment and null otherwise, so a leftover deadline on a paid order is never offered as if it still applied.

statusTime covers only statuses 1 to 4, because those are the ones with an obvious time field, and it returns null for the after-sale and abnormal states instead of borrowing an unrelated time. For after-sale orders statusDetail uses the service numbers instead, joined with "、". serveNos accepts both a null and an empty serveList, as well as entries whose serveNo is null or blank, so the caller always gets a plain list.

awaitingComment holds one judgement that I would confirm with whoever owns the flow: it requires both STATUS_COMPLETED and COMMENT_NONE. A completed order is the natural point for a review, but the comment on commentStatus only distinguishes commented from not commented. If reviews are also allowed right after shipment, this condition is the single place to adjust.

Tests should fix the label for every status from 1 to 10 and the empty result for 0 and for an unknown value such as 11. They should check that 5 and 6 are pending after-sale states, that 7, 8 and 9 are settled, and that 10 is neither. Further cases belong on the default record, on a record with only datOrder and datDelivery set, which must give exactly two steps, and on a paid order that still carries datPayExpire. Parsing a sample response and serializing it again should show no keys that come from the new functions.

@@ -4,9 +4,43 @@
  * Order detail record. Every field has a default, so an empty instance is valid. Amounts are
  * Double and times are raw strings. commentStatus starts at 1, so an unfilled record reads as
  * already commented.
+ *
+ * The record also answers where the order stands. Those answers are functions whose names start
+ * with neither "get" nor "is", so that JSON serialization does not take them for fields.
  */
 class OrderDeatilsBean {
 
+    companion object {
+        /** 生成订单待付款 */
+        const val STATUS_UNPAID = 1
+        /** 付款成功待发货 */
+        const val STATUS_PAID = 2
+        /** 已发货 */
+        const val STATUS_SHIPPED = 3
+        /** 交易完成 */
+        const val STATUS_COMPLETED = 4
+        /** 待退货 */
+        const val STATUS_RETURNING = 5
+        /** 待退款 */
+        const val STATUS_REFUNDING = 6
+        /** 退货成功 */
+        const val STATUS_RETURNED = 7
+        /** 退款成功 */
+        const val STATUS_REFUNDED = 8
+        /** 退货关闭 */
+        const val STATUS_RETURN_CLOSED = 9
+        /** 活动异常 */
+        const val STATUS_ABNORMAL = 10
+
+        /** 有退货 */
+        const val SERVE_HAS_RETURN = 1
+
+        /** 未评论 */
+        const val COMMENT_NONE = 0
+        /** 已经评论 */
+        const val COMMENT_DONE = 1
+    }
+
     /**
      * 商品ID
      */
@@ -103,6 +137,52 @@
     var orderStatus = 0
 
     /**
+     * Label of the current status. Empty for an unfilled record or an unknown status.
+     */
+    fun orderStatusText(): String = when (orderStatus) {
+        STATUS_UNPAID -> "待付款"
+        STATUS_PAID -> "待发货"
+        STATUS_SHIPPED -> "已发货"
+        STATUS_COMPLETED -> "交易完成"
+        STATUS_RETURNING -> "待退货"
+        STATUS_REFUNDING -> "待退款"
+        STATUS_RETURNED -> "退货成功"
+        STATUS_REFUNDED -> "退款成功"
+        STATUS_RETURN_CLOSED -> "退货关闭"
+        STATUS_ABNORMAL -> "活动异常"
+        else -> ""
+    }
+
+    /**
+     * The order is created but not paid.
+     */
+    fun awaitingPayment(): Boolean = orderStatus == STATUS_UNPAID
+
+    /**
+     * The order is paid but not shipped.
+     */
+    fun awaitingDelivery(): Boolean = orderStatus == STATUS_PAID
+
+    /**
+     * The order is shipped but not completed.
+     */
+    fun awaitingReceipt(): Boolean = orderStatus == STATUS_SHIPPED
+
+    /**
+     * A return or refund is still pending.
+     */
+    fun inAfterSale(): Boolean =
+        orderStatus == STATUS_RETURNING || orderStatus == STATUS_REFUNDING
+
+    /**
+     * A return or refund has succeeded, or the return was closed.
+     */
+    fun afterSaleSettled(): Boolean =
+        orderStatus == STATUS_RETURNED ||
+            orderStatus == STATUS_REFUNDED ||
+            orderStatus == STATUS_RETURN_CLOSED
+
+    /**
      * 商家改价状态
      */
     var changePriceStatus = 0
@@ -138,6 +218,11 @@
     var canServe = 0
 
     /**
+     * Whether canServe marks a return. Payment is judged by orderStatus alone.
+     */
+    fun hasReturn(): Boolean = canServe == SERVE_HAS_RETURN
+
+    /**
      * 物流公司
      */
     var expressOrg: String? = null
@@ -148,6 +233,15 @@
     var expressNo: String? = null
 
     /**
+     * Express company and number separated by a space. Missing parts are left out, so the result
+     * is empty when neither is known.
+     */
+    fun shipmentText(): String =
+        listOfNotNull(expressOrg, expressNo)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
      * 订单创建时间
      */
     var datOrder: String? = null
@@ -163,6 +257,11 @@
     var datPayExpire: String? = null
 
     /**
+     * Payment deadline while the order awaits payment, null in every other status.
+     */
+    fun payDeadline(): String? = if (awaitingPayment()) datPayExpire else null
+
+    /**
      * 发货时间
      */
     var datDelivery: String? = null
@@ -178,6 +277,35 @@
     var datFinish: String? = null
 
     /**
+     * Time at which the order entered its current status. Null when the record has no time for
+     * that status, as with returns and refunds.
+     */
+    fun statusTime(): String? = when (orderStatus) {
+        STATUS_UNPAID -> datOrder
+        STATUS_PAID -> payFinish
+        STATUS_SHIPPED -> datDelivery
+        STATUS_COMPLETED -> datFinish
+        else -> null
+    }
+
+    /**
+     * Steps that have a recorded time, in the order of the life cycle. The times are raw strings,
+     * so they are neither parsed nor sorted.
+     */
+    fun progressSteps(): List<ProgressStep> {
+        val steps = listOf(
+            "提交订单" to datOrder,
+            "付款成功" to payFinish,
+            "商家发货" to datDelivery,
+            "确认收货" to datConfirmReceipt,
+            "交易完成" to datFinish
+        )
+        return steps.mapNotNull { (title, time) ->
+            if (time == null || time.isBlank()) null else ProgressStep(title, time)
+        }
+    }
+
+    /**
      * 省
      */
     var addressProvince: String? = null
@@ -229,7 +357,14 @@
     /**
      * 1已经评论，0未评论
      */
-    var commentStatus = 1
+    var commentStatus = COMMENT_DONE
+
+    /**
+     * The order is completed and has no comment yet.
+     */
+    fun awaitingComment(): Boolean =
+        orderStatus == STATUS_COMPLETED && commentStatus == COMMENT_NONE
+
     /**
      * May be null as well as empty, so callers must handle both.
      */
@@ -241,6 +376,12 @@
     class ServeList {
         var serveNo: String? = null
     }
+
+    /**
+     * Service numbers of the order without blank entries. Empty when serveList is null.
+     */
+    fun serveNos(): List<String> =
+        serveList.orEmpty().mapNotNull { it.serveNo }.filter { it.isNotBlank() }
 
     /**
      * Null when the order has no such data.
@@ -252,4 +393,23 @@
      * Null when absent; an empty list is also possible.
      */
     var orderCouponDisplay: List<OrderCouponBean>? = null
+
+    /**
+     * The detail that matters most in the current status: the payment deadline, the shipment, the
+     * service numbers of a return or refund, or else the time of the status. Empty when unknown.
+     */
+    fun statusDetail(): String {
+        val detail = when {
+            awaitingPayment() -> payDeadline()
+            awaitingReceipt() -> shipmentText()
+            inAfterSale() || afterSaleSettled() -> serveNos().joinToString("、")
+            else -> statusTime()
+        }
+        return detail ?: ""
+    }
+
+    /**
+     * One recorded step of the order, with its time as the server sent it.
+     */
+    class ProgressStep(val title: String, val time: String)
 }
